Each screen that builds the profile menu has to ask two separate questions for every label. It checks whether the label is in the hidden list, then checks the rename map and fetches the replacement. Hidden entries are matched exactly, while rename keys are trimmed, so a stored hide list like "Loads, Docs" may not hide "Docs". Callers need one lookup per question, with hidden and renamed labels both matched without surrounding whitespace.

Today the class exposes only raw structures. The hide list comes straight from StringUtils.transformCommaSeparatedStringToList, and getHiddenItems returns it untouched. The rename map comes from the same helper, but every key and value goes through trim() before it is stored. The explicit trim on the rename side suggests the helper probably keeps the space after each comma. So the two halves of the customization disagree about whitespace. The home screen asks getHiddenItems().contains(styleText) and then getLabelCustomization().containsKey(styleText) followed by get(styleText). A label hidden through a stored " Docs" entry probably slips through, while the same spacing in the rename lists works fine.

I want the class itself to answer both questions about a label. I will add a method that says whether a label is hidden and a method that returns the label to display. I considered trimming the hide list once inside InitCustomization. That would change what getHiddenItems returns to existing callers, and those callers can keep their current behaviour untouched. Leaving the stored list alone and comparing trimmed values at query time fixes the mismatch for anyone who uses the new lookups, and it disturbs nobody else. The display lookup also collapses the containsKey/get pair into one call. When no replacement exists it falls back to the original label, so a caller never needs a null check to keep its text.

Take stored "Loads, Docs" as the hide list. Today getHiddenItems().contains("Docs") is probably false, because the entry is " Docs". With the new method, isItemHidden("Docs") trims both sides and returns true. Take stored rename lists "Loads, Docs" and "Trips, Papers". getDisplayLabel("Loads") returns "Trips", and getDisplayLabel(" Docs ") trims to "Docs" and returns "Papers". getDisplayLabel("Home") has no entry, so it returns "Home" exactly as passed, untrimmed, because the caller's own text should not be altered when nothing is renamed.

For edge cases, a null label is not hidden and displays as null rather than throwing. Null entries in the hide list are skipped. An empty hide list simply yields false, since hiddenItems is never null. The methods read the same in-memory state as the getters. An instance built before persistProfileCustomization runs therefore still answers with the old settings, as the class header already warns. I will extend that header sentence so it mentions the per-label answers. getHiddenItems, getLabelCustomization and the storage keys stay as they are, so GetConfigOperation and the home screen keep working unchanged until they choose to switch.

A test should store a hide list with a space after the comma and assert that isItemHidden matches the second entry both with and without padding. It should also check an unmapped label returned as passed, a mapped label with padding resolved to its trimmed replacement, and null inputs for both methods. One more case should store rename lists of unequal length and confirm that getDisplayLabel returns every label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient's profile menu settings: which menu items to hide and which item labels to
  * rename. The constructor reads three comma-separated strings stored under keys built from the
- * recipient id plus a key constant. It turns them into a hidden-item list and a rename map. The
+ * recipient id plus a key constant. It turns them into a hidden-item list and a rename map, and
+ * answers per-label questions (is it hidden, what should it read) on top of them. The
  * static persistProfileCustomization writes or deletes those same stored strings from a recipient
  * validation response. Storage is read only at construction, so an instance built before
  * persisting keeps the old settings.
@@ -151,6 +152,39 @@
         return hiddenItems;
     }
 
+    /**
+     * Tells whether the given menu label is in the hide list. Both the label and the stored
+     * entries are compared without surrounding whitespace, so " Docs" in the stored list still
+     * hides "Docs".
+     * @param label - menu item label as shown in the profile menu
+     * @return true when the item should be hidden
+     */
+    public boolean isItemHidden(final String label) {
+        if (label == null) {
+            return false;
+        }
+        final String wanted = label.trim();
+        for (String item : hiddenItems) {
+            if (item != null && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label to display for the given menu item: its replacement when one is
+     * configured (matched on the trimmed label), otherwise the label itself unchanged.
+     * @param label - menu item label as shown in the profile menu
+     */
+    public String getDisplayLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String replacement = labelCustomization.get(label.trim());
+        return replacement != null ? replacement : label;
+    }
+
     public String getRecipientId() {
         return recipientId;
     }
